Deleting an intended project takes effect on a single tap of the row's delete icon, and there is no way back. The only remedy is to pick the project again, which puts it at the end of the list and keeps only its id and name. A user who hits the wrong row should be able to take back the most recent deletion on the same screen. The project should return to its old place with all its details, and the customer handed back to the caller should match what the screen shows at every moment.

The delete icon's listener goes straight to deleteProject with the row's id. That method finds the first entry with the id in the customer's intention projects, removes it, removes the first row tagged with the same id, and sets RESULT_OK with the customer. Nothing holds on to the removed entry, so once the tap is handled the project is gone from the list, the screen and the result together.

The way back that exists today is lossy. addProjectId deletes any entry with the picked id, then builds a new EsfProjectVo, and the comment above it says the fresh object holds only id and name and goes to the end. With projects A(5), B(7) and C(9), deleting B by mistake and picking it again gives A, C, B. Whatever else the old B object carried is lost too, and the caller receives that poorer version.

I considered asking for confirmation before each delete. It is the smaller change, but it taxes every deliberate deletion with an extra tap, and people soon learn to confirm without reading. An undo leaves the normal path as fast as it is and costs something only when a mistake has happened. It also lets the original object go back in untouched, which re-picking cannot do.

The undo has to live somewhere on the screen. I put it in the list itself, as a row standing where the deleted one was, with the text 撤销删除： followed by the project name. The action comes first so that a long name cannot push it out of sight if the text is cut. The row inflates the same layout as a project row and makes the delete icon invisible, so it needs no new resource and should sit evenly among its neighbours.

I want the deletion to stay real from the moment of the tap, not pending until the undo expires. The list is changed and the result is set immediately, exactly as now. If the user leaves with the undo row still showing, the caller gets a customer without the project, which is what the screen says. A deferred delete would need a hook for every way of closing the screen, and would go wrong wherever one was missed.

Putting a project back needs two positions, and they are not always the same number. The list can hold null entries, since the present search already skips them, and a null probably has no row. So I keep the list index and the row position apart. The search by id moves into findProjectIndex, which returns the index or -1, and deleteProject now returns the position its removed row held, or -1 if no row matched.

Take A(5), B(7), C(9) again. Under the present code a tap on B's icon leaves A and C in the list and two rows, and that is the end of it. Under the new code the list is also A and C, and the result carries the same, but the undo row sits at row position 1 between them. Tapping it inserts the same B object at list index 1 and a fresh project row at row position 1, so the list reads A, B, C, and the result is set again.

Now put a null in front: null, A(5), B(7), with rows for A and B only. Deleting A today removes list index 1 and row position 0. The new code does the same and remembers both numbers, so undoing puts A back at index 1, after the null, while its row returns to position 0. Using one number for both would place either the entry or the row wrongly.

Only the latest deletion can be undone. Remembered positions are valid only while nothing else in the list moves, so a second deletion first dismisses the existing undo row and then offers its own. The dismissal comes before deleteProject looks for its row, because otherwise the old undo row would be counted in the new position. Supporting a stack of deletions would mean shifting stored positions around each other, which is more machinery than a slip of the finger deserves.

Picks from the project picker also end the undo. If B has been deleted and the user then picks B again, an undo left standing would insert a second entry with id 7, and addProjectId exists partly to keep ids unique. A pick that replaces an earlier entry also shifts the indexes. So addProjectId dismisses the undo row before doing anything else. Each pick passes through it, and repeating the dismissal is harmless because it does nothing once the row is gone.

The undo row must never be mistaken for a project. Project rows carry their id as a Long tag, and the row search in deleteProject tests the tag's type before comparing. The undo row gets no tag, so that search passes over it without any special case. This is why I can leave the matching condition as it stands and only record the index at which it succeeds.

Quick double taps deserve care, because a click can still arrive for a row that has just been taken out. A second tap on a deleted project's icon finds no entry, so deleteProjectWithUndo returns early and leaves the undo row standing instead of wiping it. A second tap on the undo row finds that the row is no longer a child of the container and does nothing, so the project is not inserted twice. If the incoming list holds the same id twice, the first match is still the one removed, and it is the one restored.

For callers the contract is the same key and the same result code. EsfCustomerInfoEditActivity opens this screen with its customer through startActivity, whose signature I do not touch. One case is worth knowing: deleting and then undoing still finishes with RESULT_OK, carrying a customer whose project list equals the one it started with. That should be harmless to a caller that simply takes over the returned customer. The undo row is held only in the activity instance, so it does not outlive the screen.

Tests should pin down the order and identity after delete and undo: A, B, C must come back as A, B, C, with B the very same object. The list with a leading null should be covered, as should deleting two projects in a row, where only the second can be restored. A pick after a deletion must remove the undo row, and re-picking the deleted project must leave one entry with its id. Each step should check that the result's customer agrees with the rows.

@@ -2,7 +2,8 @@
  * Lets the user edit a customer's list of intended projects and hands the edited customer back to
  * the caller. The customer arrives as a serializable extra, and its project list is shown as
  * removable rows. The add button opens a project picker, and the picks come back through
- * onActivityResult. Every add or delete updates both the customer's list and the row views, then
+ * onActivityResult. A project deleted by hand leaves an undo row in its place until the next add
+ * or delete. Every add, delete or undo updates both the customer's list and the row views, then
  * sets RESULT_OK with the whole customer under "extra_customer_data", so the caller sees the
  * latest state however the screen is closed.
  */
@@ -145,7 +146,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                deleteProject(projectId);
+                deleteProjectWithUndo(projectId);
             }
         });
         view.setTag(Long.valueOf(esfProjectVo.getProjectId()));
@@ -154,24 +155,17 @@
 
     /**
      * Removes only the first list entry and the first row whose id matches; an unknown id matches
-     * nothing, yet the result is still set.
-     */
-    private void deleteProject(long projectId) {
+     * nothing, yet the result is still set. Returns the position the removed row held, or -1 when
+     * no row matched.
+     */
+    private int deleteProject(long projectId) {
         //delete from customerInfoVo
-        if(customerInfoVo != null && customerInfoVo.getIntentionProjects() != null
-                && !customerInfoVo.getIntentionProjects().isEmpty()) {
-            EsfProjectVo deleteProjectVo = null;
-            for(EsfProjectVo esfProjectVo : customerInfoVo.getIntentionProjects()) {
-                if(esfProjectVo != null && projectId == esfProjectVo.getProjectId()) {
-                    deleteProjectVo = esfProjectVo;
-                    break;
-                }
-            }
-
-            if(deleteProjectVo != null) {
-                customerInfoVo.getIntentionProjects().remove(deleteProjectVo);
-            }
-        }
+        int projectIndex = findProjectIndex(projectId);
+        if(projectIndex >= 0) {
+            customerInfoVo.getIntentionProjects().remove(projectIndex);
+        }
+
+        int rowIndex = -1;
 
         //delete the view
         if(llProjectListContainer.getChildCount() > 0) {
@@ -179,12 +173,89 @@
                 if(llProjectListContainer.getChildAt(i).getTag() instanceof Long
                         && projectId == ((Long)llProjectListContainer.getChildAt(i).getTag()).longValue()) {
                     llProjectListContainer.removeViewAt(i);
+                    rowIndex = i;
                     break;
                 }
             }
         }
 
         setResult(Activity.RESULT_OK, new Intent().putExtra("extra_customer_data", customerInfoVo));
+        return rowIndex;
+    }
+
+    private int findProjectIndex(long projectId) {
+        if(customerInfoVo != null && customerInfoVo.getIntentionProjects() != null) {
+            List<EsfProjectVo> projectVoList = customerInfoVo.getIntentionProjects();
+            for(int i=0; i<projectVoList.size(); i++) {
+                if(projectVoList.get(i) != null && projectId == projectVoList.get(i).getProjectId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes at once, result included, and puts an undo row where the project's row was. Only the
+     * latest deletion can be undone, so an earlier undo row goes first.
+     */
+    private void deleteProjectWithUndo(long projectId) {
+        int projectIndex = findProjectIndex(projectId);
+        if(projectIndex < 0) {
+            return;
+        }
+
+        dismissUndoRow();
+        EsfProjectVo deletedProjectVo = customerInfoVo.getIntentionProjects().get(projectIndex);
+        int rowIndex = deleteProject(projectId);
+
+        undoRow = newUndoRow(deletedProjectVo, projectIndex);
+        llProjectListContainer.addView(undoRow, rowIndex);
+    }
+
+    private View newUndoRow(final EsfProjectVo deletedProjectVo, final int projectIndex) {
+        // Looks like a project row without its delete icon; it gets no id tag, so deleteProject
+        // never takes it for a project.
+        View view = LayoutInflater.from(this).inflate(R.layout.esf_item_customer_info_cell_intention, llProjectListContainer, false);
+
+        String projectName = deletedProjectVo.getProjectName();
+        TextView undoText = (TextView) view.findViewById(R.id.tv_cell_name);
+        undoText.setText("撤销删除：" + (projectName != null ? projectName : ""));
+        view.findViewById(R.id.iv_delete_cell).setVisibility(View.INVISIBLE);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                undoDelete(view, deletedProjectVo, projectIndex);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the same project object back at its old list index. The list index and the row position
+     * can differ, because null entries have no row.
+     */
+    private void undoDelete(View clickedRow, EsfProjectVo deletedProjectVo, int projectIndex) {
+        int rowIndex = llProjectListContainer.indexOfChild(clickedRow);
+        if(rowIndex < 0) {
+            return;
+        }
+
+        dismissUndoRow();
+        customerInfoVo.getIntentionProjects().add(projectIndex, deletedProjectVo);
+        llProjectListContainer.addView(newItemView(deletedProjectVo), rowIndex);
+
+        setResult(Activity.RESULT_OK, new Intent().putExtra("extra_customer_data", customerInfoVo));
+    }
+
+    private void dismissUndoRow() {
+        if(undoRow != null) {
+            llProjectListContainer.removeView(undoRow);
+            undoRow = null;
+        }
     }
 
     /**
@@ -193,6 +264,8 @@
      * appended, giving [A, B] with B's row last.
      */
     private void addProjectId(long projectId, String projectName) {
+        // A pick can move entries or bring the deleted project back, so the undo ends here.
+        dismissUndoRow();
         deleteProject(projectId);
 
         EsfProjectVo esfProjectVo = new EsfProjectVo();
@@ -214,4 +287,6 @@
     EsfNewCustomerInfoVo customerInfoVo;
     LinearLayout llProjectListContainer;
     TextView tvAddProject;
+    // The row offering to undo the latest deletion, or null when there is nothing to undo.
+    View undoRow;
 }
